The drop-down's list height is decided only on the first tap. If the course list later changes through setData, the popup keeps the old height. A long list can run past the screen, and a short one leaves an oversized empty box. The height limit should follow the current number of rows every time the popup opens.

Today the click handler builds the popup only when popupWindow is null. Inside that branch it creates LinearLayout params for the inflated list view with MATCH_PARENT by WRAP_CONTENT. It sets their height to maxHight only if DensityUtils.dp2px(context, 50) * data.size() exceeds maxHight. Later taps skip the branch and go straight to onShow and showAsDropDown, so those params are never touched again. The comment there even says later setData calls do not recompute the cap. The create-lecture screen calls setData with a fresh list, so the row count at the first tap is not necessarily the one that is shown later.

Take 150 px per row and a 1152 px cap. If the first tap sees 3 rows, 450 is not above 1152, so the list keeps WRAP_CONTENT. A later setData with 20 rows (3000 px) still shows with WRAP_CONTENT. The list then grows inside a popup that is screenHeight tall and hangs below the anchor, so it can reach past the bottom of the screen. The reverse case: 20 rows first fixes the height at 1152. A later list of 2 rows then sits in a 1152 px box instead of wrapping.

I keep the popup cached, since rebuilding it on every tap would throw away the reused window and the dismiss wiring. Only the sizing moves. The first-build branch still attaches the view with WRAP_CONTENT params. On every tap, right before onShow, I read the view's current layout params. I set their height to maxHight when the estimate exceeds the cap, and explicitly back to WRAP_CONTENT otherwise, because the params object is reused and would otherwise keep a stale fixed height. Then I apply them with setLayoutParams so the next measure picks them up. The comparison stays strictly greater-than, so 7 rows (1050) wrap and 8 rows (1200) are capped, as before.

The empty-list toast path returns before any of this, so data.size() is always at least 1 here. The stale comment about the first tap deciding the cap has to be corrected. A test should open the popup with few rows, call setData with many, and open it again. The list height should then equal maxHight, and it should go back to WRAP_CONTENT after shrinking the list again.

@@ -120,17 +120,11 @@
                     T.showToast(context, "暂无关联机构课程");
                     return;
                 }
-                // The popup and its height cap are built only on the first tap, so the row count
-                // at that moment decides the cap and later setData calls do not recompute it.
+                // The popup is built only on the first tap; the height cap of its list is
+                // recomputed on every tap below, so later setData calls are taken into account.
                 if (popupWindow == null) {
                     LinearLayout parent = new LinearLayout(context);
                     ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each row is estimated at 50 dp. At 150 px per row with a 1152 px cap, 8 rows
-                    // give 1200 and are capped at 1152, while 7 rows give 1050 and keep
-                    // WRAP_CONTENT.
-                    if (DensityUtils.dp2px(context, 50) * data.size() > maxHight) {
-                        lp.height = (int) maxHight;
-                    }
                     view.setLayoutParams(lp);
                     parent.addView(view);
                     // The parent covers the whole popup area with a translucent black tint, so a
@@ -151,6 +145,16 @@
                         }
                     });
                 }
+                // Each row is estimated at 50 dp. At 150 px per row with a 1152 px cap, 8 rows
+                // give 1200 and are capped at 1152, while 7 rows give 1050 and keep
+                // WRAP_CONTENT. The params are reused, so the else branch must restore it.
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (DensityUtils.dp2px(context, 50) * data.size() > maxHight) {
+                    lp.height = (int) maxHight;
+                } else {
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                view.setLayoutParams(lp);
                 // onShow fires before showAsDropDown on every tap, including taps that reopen the
                 // cached popup.
                 if (listener != null) {
